The model tests put an entity and read it back through the store object that is still open, so they never show that the data survives closing the app and starting it again, which is what the store is for. They also only ever put one row per entity into a fresh store. I want the storage tests to check what is really found when the store is opened again on the same files. They should also cover a newer server answer for a phone that is already stored, and a rejected call recorded in a later session. All existing checks must stay.

The storage checks all have the same shape today. A fresh store is built on a temp directory, an object is put through `store.boxFor(...)`, and the very next statement reads it from that same `store`. This proves that the generated binding and the list converters can write a field and read it back. It does not prove that anything is there for the next process that opens the directory, and an app depends on exactly that every time it starts.

The cause is in the lifecycle of the fixture. `openStore` is the only place that builds a store, and `closeStore` closes it and immediately deletes the files. No test ever has a closed store whose files still exist, so no assertion can say anything about a second opening. The expression that builds the store also sits inside the `@Before` method, next to the creation of the directory, so a test has no clean way to build a second store on the same `dir`.

I therefore separate the two things `openStore` does. Creating the temp directory stays there, and building a store on `dir` moves to `buildStore`, together with the comment that explains the generated builder and the directory. `reopenStore` then closes the current store and assigns a newly built one to the `store` property. The order matters: ObjectBox does not accept a second open store on a directory that is already open, so building first and closing afterwards would fail.

I considered keeping the present tests as they are and adding one separate reopening test. That would leave the detailed assertions, such as the serialized comparison of `PhoneData` and the five fields of `RejectedCall`, tied to the weaker read. Calling `reopenStore` between the put and the get makes every one of those assertions stronger at the cost of a line each. I also considered a generic helper that puts, reopens and reads by the returned id, but the phone and tariff tests read by the literal ids `79001234567L` and `12` on purpose, and a helper using the returned id would hide that the server's id is kept.

Boxes need some care. A `Box` belongs to the store that handed it out, so one held across a reopening is useless afterwards. The existing lines already ask `store.boxFor` again for each operation, and since `store` is a `lateinit var`, they pick up the new instance without further change. In the new tests I only keep a box in a local value after the last reopening, and the comment on `reopenStore` warns about this.

Cleanup still works. `closeStore` closes whatever `store` refers to, which after a reopening is the newest instance, and then deletes the files in `dir`. If building the second store throws, `store` still holds the instance that is already closed. Closing a `BoxStore` twice is harmless, so the directory is still removed and the original failure is the one that gets reported.

Once a store can be reopened, two situations from real use become testable. The first is a second server answer for a phone that is already stored. The id comes from the server, so putting the newer object has to replace the row instead of adding one. The interesting part is what the newer answer leaves out: a tag or a name from the older answer must not linger in the row.

For example, the older answer for id 79001234567 has the names "Courier" and "Delivery" and one tag, and the newer one has only "Delivery" and no tags at all. The new test stores both with a reopening in between, and expects the row to serialize exactly like the newer object, with `fullList` giving just "Delivery" and `tags` null. The present phone test puts a single object, so it would pass unchanged even if old list values survived a replacement.

A second phone, 79000000002, is stored beside the first one. After the replacement the box must count 2, which rules out both a duplicate row and a lost neighbour, and the other phone must still serialize as it did when parsed. I leave empty lists out of this JSON on purpose: an empty list is probably stored as null, so the serialized forms could differ for a reason that has nothing to do with replacing a row. I expect `tags` to be null when the JSON lacks the key, since the property is nullable, but its default still has to be checked in the entity.

The second situation concerns `RejectedCall`, which is put with id 0 and receives its id from ObjectBox. In a single session it is hardly surprising that the id works. Across sessions the assigned ids have to continue from what the files already contain, because otherwise a call recorded after a restart would overwrite an earlier one. The new test puts a call with time 1000, reopens, puts one with time 2000, reopens again, and expects a count of 2 and the times 1000 and 2000 under the two returned ids. If the second put reused the first id, the count would be 1 and both lookups would give 2000.

The existing rejected call shows the difference in what is proven. Under the present lines, `put(rejected)` returns an id and `get(id)` on the same open store yields time 1000, reject type 4 and the rest. Under the new lines the expected list is identical, but `get(id)` runs on a store built after the first one was closed, so a row that never reached the files would come back as null and the test would fail on `back.time`. The same applies to the tariff read by id 12, whose serialized form and flags are still compared as before.

The header comment has to change with this, because "put, and read back" no longer describes the order of events. It now says that the store is closed and opened again in between. No production code is involved, no existing assertion is dropped or loosened, and the new tests use only ObjectBox calls, LoganSquare and the JUnit assertions that are already imported. The price is a few extra store openings per run, which is small for stores holding one or two rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the ObjectBox model in a throwaway store: each test opens a fresh store in a new temp
  * directory, and the store is deleted afterwards. Server-style JSON is parsed with LoganSquare,
- * put, and read back. Equality is judged by comparing the serialized JSON of both objects, so a
+ * put, and read back after the store has been closed and opened again, so what is compared comes
+ * from the files and not from the session that wrote them. Equality is judged by comparing the
+ * serialized JSON of both objects, so a
  * field the store or its converters lose shows up as a difference. The list converters are also
  * called directly to check their round trips and the cases where they return null.
  */
@@ -28,9 +30,7 @@
     @Before
     fun openStore() {
         dir = Files.createTempDirectory("box").toFile()
-        // MyObjectBox is ObjectBox's generated builder for the model's entities. directory()
-        // points the store at the temp directory, not the app's files.
-        store = MyObjectBox.builder().directory(dir).build()
+        store = buildStore()
     }
 
     @After
@@ -39,6 +39,22 @@
         // of a store that is still open.
         store.close()
         BoxStore.deleteAllFiles(dir)
+    }
+
+    private fun buildStore(): BoxStore {
+        // MyObjectBox is ObjectBox's generated builder for the model's entities. directory()
+        // points the store at the temp directory, not the app's files.
+        return MyObjectBox.builder().directory(dir).build()
+    }
+
+    /**
+     * Closes the store and opens a new one on the same directory, as an app restart would.
+     * Boxes taken from the earlier store are unusable afterwards; ask [store] for new ones.
+     */
+    private fun reopenStore() {
+        // ObjectBox refuses a second open store on one directory, so the old one is closed first.
+        store.close()
+        store = buildStore()
     }
 
     @Test
@@ -52,6 +68,7 @@
         val parsed = LoganSquare.parse(json, PhoneData::class.java)
 
         store.boxFor(PhoneData::class.java).put(parsed)
+        reopenStore()
         val read = store.boxFor(PhoneData::class.java).get(79001234567L)
 
         // Comparing serialized forms checks every field LoganSquare writes, including the nested
@@ -65,11 +82,39 @@
     }
 
     @Test
+    fun newerAnswerForAPhoneReplacesItsRowAndLeavesOthersAlone() {
+        val older = LoganSquare.parse("""{"id":79001234567,"phone":"+79001234567","spam":true,
+            "fullList":[{"displayName":"Courier","cnt":5},{"displayName":"Delivery","cnt":2}],
+            "tags":[{"id":7,"tag":"courier","type":1}]}""", PhoneData::class.java)
+        val other = LoganSquare.parse("""{"id":79000000002,"phone":"+79000000002","spam":false,
+            "fullList":[{"displayName":"Taxi","cnt":1}]}""", PhoneData::class.java)
+        store.boxFor(PhoneData::class.java).put(older)
+        store.boxFor(PhoneData::class.java).put(other)
+        reopenStore()
+
+        // The newer answer has one name fewer and no tags, so anything left over from the older
+        // row would show.
+        val newer = LoganSquare.parse("""{"id":79001234567,"phone":"+79001234567","spam":false,
+            "fullList":[{"displayName":"Delivery","cnt":3}]}""", PhoneData::class.java)
+        store.boxFor(PhoneData::class.java).put(newer)
+        reopenStore()
+
+        val box = store.boxFor(PhoneData::class.java)
+        assertEquals(2L, box.count())
+        val read = box.get(79001234567L)
+        assertEquals(LoganSquare.serialize(newer), LoganSquare.serialize(read))
+        assertEquals(listOf("Delivery"), read.fullList!!.map { it.displayName })
+        assertNull(read.tags)
+        assertEquals(LoganSquare.serialize(other), LoganSquare.serialize(box.get(79000000002L)))
+    }
+
+    @Test
     fun tariffAndRejectedCallKeepTheirFields() {
         val tariff = LoganSquare.parse("""{"id":12,"name":"year","price":99.5,"options":[1,3],
             "limits":[{"id":1,"day":10}],"prices":[{"id":2,"amount":99.5,"currency":"RUB"}],
             "expiryDate":"2099-01-01T00:00:00.000Z"}""", Tariff::class.java)
         store.boxFor(Tariff::class.java).put(tariff)
+        reopenStore()
         // The id 12 from the JSON is kept as the ObjectBox id, so the row is read back by it.
         val read = store.boxFor(Tariff::class.java).get(12)
         assertEquals(LoganSquare.serialize(tariff), LoganSquare.serialize(read))
@@ -80,9 +125,26 @@
         // An id of 0 makes ObjectBox assign a new id on put; put returns that id and get uses it.
         val rejected = RejectedCall(0, 1000L, "+79001234567", 79001234567L, 1, 4)
         val id = store.boxFor(RejectedCall::class.java).put(rejected)
+        reopenStore()
         val back = store.boxFor(RejectedCall::class.java).get(id)
         assertEquals(listOf(1000L, "+79001234567", 79001234567L, 1, 4),
             listOf(back.time, back.phone, back.phoneL, back.callType, back.rejectType))
+    }
+
+    @Test
+    fun rejectedCallPutAfterReopeningKeepsTheEarlierOne() {
+        // Both calls are put with id 0. The id assigned in the second session must not be the one
+        // already used in the files, or the later call would overwrite the earlier.
+        val first = store.boxFor(RejectedCall::class.java)
+            .put(RejectedCall(0, 1000L, "+79001234567", 79001234567L, 1, 4))
+        reopenStore()
+        val second = store.boxFor(RejectedCall::class.java)
+            .put(RejectedCall(0, 2000L, "+79001234567", 79001234567L, 1, 4))
+        reopenStore()
+
+        val box = store.boxFor(RejectedCall::class.java)
+        assertEquals(2L, box.count())
+        assertEquals(listOf(1000L, 2000L), listOf(first, second).map { box.get(it).time })
     }
 
     @Test
